When the scaffold check denies a pillar block for being placed too fast, the player can click the same spot again at once and the block goes down, because the repeat is no longer treated as a pillar step. A denial therefore costs a fast builder one extra click.

Make a denial last: for half a second after it, further attempts to place a block at that same position should be cancelled too. Those repeats should add no violations and should not prolong the wait, so someone holding the button recovers by themselves. Placements at other positions should be judged as they are today.

The weakness lies in how a denial interacts with position tracking. A placement counts as a pillar step only when newBlock.y equals lastY + 1 with matching x and z, and only such steps can reach the speed check. The assignments to lastX, lastY and lastZ run for every placement that passed the filters, and nothing there excludes one that has just been denied. So a cancelled block becomes the reference point even though it never lands in the world.

Take a denied placement at x 10, y 65, z -3. The build flag is set to false, the event is cancelled, and then lastY becomes 65. The player clicks again 150 ms later at the same position. The condition now asks whether 65 equals 66, which is false, so this attempt is neither timed nor cancelled by this check. The block that was refused a moment ago is simply accepted, and the denial has cost 150 ms and one click.

The obvious alternative is to leave the tracked coordinates alone after a denial, so that the repeat is a pillar step again and goes through the speed check. I don't like where that leads. Every repeat would be timed as a separate step, and repeated clicks arrive close together. Those short gaps would enter the sliding window, pull its average down, and earn more violations for what is really one attempt. A player who merely holds the button could stay locked out for as long as they hold it. A fixed wait is more predictable and charges the violation once.

So I remember the denied position and the time of the denial separately from the tracked block. isHeldBack compares the new block with deniedX, deniedY and deniedZ and asks whether fewer than 500 ms have passed since lastDeniedTime. In onPlace the answer is used after the jump boost filter and before the pillar condition. A held attempt gets the same setBuild(false) and cancellation as a denial, then returns. In the example, the click after 150 ms satisfies 150 < 500 and is cancelled. A click exactly 500 ms after the denial does not satisfy 500 < 500, so it continues into the ordinary logic, where 65 against 66 still fails and the block is allowed.

Separate coordinates matter because lastX, lastY and lastZ move with any other filtered placement. If I reused them, placing one block to the side would make the check forget the denied spot, and the next click there would pass. With its own fields the hold survives that detour, while the side block is still handled as before. Only the most recent denial is remembered, which seems enough for a single player stacking blocks.

Returning early has consequences I want. A held attempt does not move the tracked position or height, and does not refresh lastSameYTime, so clicking the denied spot through a neighbour at the same level cannot earn the 200 ms bonus. It also leaves lastDeniedTime untouched, so the wait runs from the real denial and always ends. Starting lastDeniedTime at zero keeps anything from being held before the first denial, on the same footing as lastSameYTime; that relies on TimeUtil.now() being far above 500, which is probably so given how the bonus already uses it.

The half second is a literal in the helper, not a new setting, so existing configurations need nothing. CheckRegistry and CheckManager both build the check with ScaffoldCheck(playerData), and the constructor keeps that shape. The denied position carries no world, just as the tracked one doesn't; for a wait this short I accept that a matching position in another world could be held briefly.

A test should drive one denial and then repeat the same position at 150 ms, 499 ms and 500 ms, expecting cancelled, cancelled and allowed. It should confirm that violations do not rise during the held attempts and that the attempt at 150 ms does not push the end of the wait back. A further case should place a side block between the denial and the repeat: the side block goes through and the repeat is still cancelled.

@@ -4,7 +4,8 @@
  * ActionCounter reaches 12. It remembers the last placed block and the player's height, and hands
  * only straight-up placements made against the block beneath to checkPlacementSpeed. That method
  * keeps a sliding window of delays between such placements and flags when their average falls
- * below a minimum, cancelling the placement once violations reach the configured threshold. The
+ * below a minimum, cancelling the placement once violations reach the configured threshold. A
+ * denied position stays denied for 500 ms, so onPlace also cancels quick repeats there. The
  * settings are companion fields shared by every instance, and cancelEnabled starts false, so
  * onPlace does nothing until loadConfig has run.
  */
@@ -44,6 +45,17 @@
      * happens.
      */
     private var lastSameYTime = 0L
+    /**
+     * Coordinates of the last block denied by checkPlacementSpeed. They are kept apart from lastX,
+     * lastY and lastZ, which move on with every other filtered placement.
+     */
+    private var deniedX = 0
+    private var deniedY = 0
+    private var deniedZ = 0
+    /**
+     * Zero until the first denial, so nothing is held back before one happens.
+     */
+    private var lastDeniedTime = 0L
     /**
      * Sliding window of delays between timed pillar steps; it holds at most four entries between
      * calls and five while the average is checked.
@@ -87,6 +99,13 @@
                 if (player.hasPotionEffect(PotionEffectType.JUMP)) {
                     return
                 }
+                // A block that was just denied cannot simply be placed again. Held attempts add no
+                // violation, are not timed and do not prolong the hold.
+                if (isHeldBack(newBlock)) {
+                    event.setBuild(false)
+                    event.isCancelled = true
+                    return
+                }
                 val against = event.blockAgainst
                 // the block sits directly above the previous one and was placed against the block below it
                 if (newBlock.y == lastY + 1 && newBlock.x == lastX && newBlock.z == lastZ) {
@@ -107,6 +126,9 @@
                 }
                 // These updates run for every placement that passed the filters, not only pillar
                 // steps, so the next comparison is always against the most recent filtered block.
+                // A placement that was just denied moves them too, so a repeat at its position is
+                // not a pillar step; isHeldBack covers that case. A held attempt returns before
+                // this point and leaves them as they are.
                 lastX = newBlock.x
                 lastY = newBlock.y
                 lastZ = newBlock.z
@@ -153,11 +175,25 @@
                 if (violations >= buildThreshold) {
                     event.setBuild(false)
                     event.isCancelled = true
+                    // Remembered so that onPlace can refuse quick repeats at the same position.
+                    deniedX = newBlock.x
+                    deniedY = newBlock.y
+                    deniedZ = newBlock.z
+                    lastDeniedTime = TimeUtil.now()
                 }
             }
             // Drops the oldest delay so the window slides by one each time a new delay arrives.
             delays.poll()
         }
+    }
+
+    /**
+     * True when newBlock is at the position denied last and fewer than 500 ms have passed since
+     * that denial.
+     */
+    private fun isHeldBack(newBlock: Block): Boolean {
+        val samePosition = newBlock.x == deniedX && newBlock.y == deniedY && newBlock.z == deniedZ
+        return samePosition && TimeUtil.now() - lastDeniedTime < 500L
     }
 
     // first: distance to the block centre, second: horizontal distance only
